The lens-dust overlay can only slide: its dust texture moves by one flat offset, so the specks always keep the same tilt and the same size on the glass. We want a renderer to be able to turn the dust and enlarge or shrink it around a chosen point, in both the landscape and portrait variants, without skewing it on non-square screens. The mask and the AO fade must stay where they are. A renderer that asks for none of this must draw exactly what it draws today. A zoom or screen aspect that is not positive should be refused.

The vertex stage computes vTexCoordDiffuse as rm_TexCoord0 plus vBokehOffset, and that sum is the only freedom the dust has. Every vertex gets the same shift, so the texture can travel but never tilt or change size. The renderer narrows this further: it passes a y offset of 0.0f, so in practice the dust drifts along one axis. For something meant to read as specks on a lens, that looks like a strip being pulled past a window.

What is missing is a linear part to go with the translation: a turn and a zoom about a pivot. It belongs in the vertex stage, because the whole mapping is affine in the texture coordinate. Interpolating an affine result across a triangle gives the same value as evaluating it per fragment, and the renderer draws with an orthographic matrix, so no perspective disturbs that. Doing it per fragment would cost more for no gain.

The vertex stage is also the right place because of LensDustAOPortraitShader. The class comment says it keeps this vertex stage and these lookups and replaces only the fragment stage. A uniform declared in the fragment source here would vanish from the portrait program while fillUniformsAttributes still asked for it. Two uniforms that feed vTexCoordDiffuse reach both programs at once. The portrait fragment source probably reads that varying, since vBokehOffset would otherwise be inactive there already, but it is worth checking that it declares no clashing names.

The constraint that shapes the design is the renderer that never sets the new values. GL initialises uniforms to zero at link time, so zero has to mean no change. An ordinary 2x2 matrix fails that test: all zeros would collapse every coordinate onto the pivot and smear one texel over the screen. I therefore send the matrix with the identity already subtracted, packed by rows into the vec4 uDustTurn, and add its product to the untouched coordinate. An unset uDustTurn then contributes exactly zero.

I also consider passing an angle and a zoom directly and calling sin and cos in the shader. That makes the uniforms easier to read, but it repeats the trigonometry for every vertex, and GLSL ES promises little about the accuracy of cos(0.0). A tiny error there could move the dust for a renderer that wants nothing new. Computing the four numbers in Java, in double precision, avoids that and leaves the shader with two dot products.

Those four numbers are easy to get wrong, so the class that defines their layout should also produce them. fillDustTurn takes degrees, zoom and aspect and writes into a float array the caller owns, which suits a value that may change every frame because nothing is allocated. It makes no GL call. The renderer already uploads values through the locations the getters hand out, and getuDustTurn and getuDustPivot keep to that arrangement.

Aspect matters because texture coordinates are not screen distances. If one unit of u covers twice the width that one unit of v covers in height, a plain rotation in texture space shears the specks. Dividing the sine by the aspect in the first row and multiplying by it in the second amounts to rotating in screen proportions and converting back. The sign needs care as well: the shader maps a screen position to a texture position, so the matrix must be the inverse of the motion one sees. That is why the positive sine sits in the first row and why the terms are divided by the zoom.

Take a vertex with coordinate (1.0, 0.5) and an offset of (0.3, 0.0). The present line gives (1.3, 0.5). With the new uniforms left at zero, arm is (1.0, 0.5), both dot products are zero and the result is again (1.3, 0.5). Now set the pivot to (0.5, 0.5) and ask for 0 degrees, zoom 2 and aspect 1. The helper writes -0.5, 0, 0, -0.5, arm is (0.5, 0.0), the correction is (-0.25, 0.0), and the coordinate becomes (1.05, 0.5). Half the texture span now covers the same stretch of screen, so the dust looks twice as large.

A quarter turn with aspect 2 and zoom 1 gives, up to rounding, -1, 0.5, -2, -1. The same vertex gets a correction of (-0.5, -1.0) and lands on (0.8, -0.5). An arm of half a unit in u has become a full unit in v, which is the same length on a screen region twice as wide as it is tall. Coordinates do leave the 0 to 1 range here, but the existing offset can already push them out, so the dust texture is probably set to repeat; that should be confirmed before large angles are used.

The order of turn and offset is a real choice. If the offset went in before the turn, the slide would keep its screen direction, but any change of angle would also swing the accumulated offset around, and the dust would lurch as the renderer's path position grows. Adding vBokehOffset afterwards keeps the pivot honest: a vertex at the pivot has a zero arm and receives only the offset. The price is that the slide follows the turned dust's own axes, which the comment states. vTexCoord2 still takes rm_TexCoord0 directly and vAO still takes rm_AO, so mask and fade stay on the geometry.

Two inputs make no sense. A zoom of zero divides by zero, and a negative one flips the dust; the same goes for the aspect. fillDustTurn throws IllegalArgumentException for both, and writing the test as a negated greater-than catches NaN too. An unset pivot is legal and means the texture origin, so a renderer that zooms will normally want to set it to the middle.

Tests should pin the helper first, since it needs no GL context: 0 degrees with zoom 1 and aspect 1 yields four values equal to zero, and the zoom 2 and quarter-turn cases yield the numbers above within a small tolerance. Zero, negative and NaN values for zoom and aspect should throw. On a device, both variants should link, return valid locations for the two new uniforms, and render the same frame as before when neither is set.

@@ -1,7 +1,9 @@
 /*
- * Draws a lens-dust overlay whose diffuse texture is shifted by a bokeh offset, gated by a mask,
- * and faded toward a vignette color by a per-vertex AO value. fillCode sets both stages,
- * fillUniformsAttributes caches three attributes and six uniforms, and the getters hand them out.
+ * Draws a lens-dust overlay whose diffuse texture is turned and zoomed around a pivot, shifted by
+ * a bokeh offset, gated by a mask, and faded toward a vignette color by a per-vertex AO value.
+ * fillCode sets both stages, fillUniformsAttributes caches three attributes and eight uniforms,
+ * and the getters hand them out. fillDustTurn computes the value for the uDustTurn uniform; a
+ * renderer that sets neither uDustTurn nor uDustPivot gets dust that only slides.
  * LensDustAOPortraitShader keeps this vertex stage and these lookups and changes only the fragment
  * stage.
  */
@@ -11,9 +13,13 @@
 
 public class LensDustAOShader extends BaseShader {
     protected void fillCode() {
-        // The offset is added to the diffuse coordinate only, so the mask stays fixed on the
-        // geometry while the dust texture slides. The vAO value is interpolated across each
-        // triangle.
+        // The turn and the offset are added to the diffuse coordinate only, so the mask stays
+        // fixed on the geometry while the dust texture moves. The vAO value is interpolated
+        // across each triangle.
+        // uDustTurn holds a 2x2 matrix row by row with the identity already subtracted, so the
+        // zero that GL gives an unset uniform leaves the coordinate as it is. The offset comes
+        // after the turn: the pivot stays put when the angle changes, and the slide follows the
+        // axes of the turned dust.
         vertexShaderCode = "precision highp float;\r\n" +
             "attribute vec4 rm_Vertex;\r\n" +
             "attribute vec2 rm_TexCoord0;\r\n" +
@@ -21,6 +27,8 @@
             "\r\n" +
             "uniform mat4 view_proj_matrix;\r\n" +
             "uniform vec2 vBokehOffset;\r\n" +
+            "uniform vec4 uDustTurn;\r\n" +
+            "uniform vec2 uDustPivot;\r\n" +
             "\r\n" +
             "varying vec2 vTexCoordDiffuse;\r\n" +
             "varying vec2 vTexCoord2;\r\n" +
@@ -28,7 +36,9 @@
             "void main(void)\r\n" +
             "{\r\n" +
             "   gl_Position = view_proj_matrix * rm_Vertex;\r\n" +
-            "   vTexCoordDiffuse = rm_TexCoord0 + vBokehOffset;\r\n" +
+            "   vec2 arm = rm_TexCoord0 - uDustPivot;\r\n" +
+            "   vec2 turn = vec2(dot(uDustTurn.xy, arm), dot(uDustTurn.zw, arm));\r\n" +
+            "   vTexCoordDiffuse = rm_TexCoord0 + turn + vBokehOffset;\r\n" +
             "   vTexCoord2 = rm_TexCoord0;\r\n" +
              "   vAO = rm_AO;\r\n" +
             "}";
@@ -70,6 +80,8 @@
         vBokehOffset = getUniform("vBokehOffset");
         uColorOffset = getUniform("uColorOffset");
         uVignetteColor = getUniform("uVignetteColor");
+        uDustTurn = getUniform("uDustTurn");
+        uDustPivot = getUniform("uDustPivot");
     }
 
     private int rm_Vertex;
@@ -82,6 +94,8 @@
     private int vBokehOffset;
     private int uVignetteColor;
     private int uColorOffset;
+    private int uDustTurn;
+    private int uDustPivot;
 
     public int getRm_Vertex() {
         return rm_Vertex;
@@ -118,4 +132,40 @@
     public int getuColorOffset() {
         return uColorOffset;
     }
+
+    public int getuDustTurn() {
+        return uDustTurn;
+    }
+
+    /**
+     * Location of the vec2 point, in rm_TexCoord0 units, that the dust turns and zooms around.
+     * Left unset it is the texture origin.
+     */
+    public int getuDustPivot() {
+        return uDustPivot;
+    }
+
+    /**
+     * Writes the four floats of the uDustTurn uniform into the given array.
+     *
+     * @param turn    receives the value in its first four elements
+     * @param degrees angle of the dust on screen, positive from the u axis toward the v axis
+     * @param zoom    size of the dust, where 1 is unchanged and 2 is twice as large
+     * @param aspect  screen width covered by one unit of u divided by the screen height covered
+     *                by one unit of v; keeps the dust from skewing as it turns
+     * @throws IllegalArgumentException if zoom or aspect is not positive
+     */
+    public static void fillDustTurn(float[] turn, float degrees, float zoom, float aspect) {
+        if (!(zoom > 0.0f) || !(aspect > 0.0f)) {
+            throw new IllegalArgumentException("zoom and aspect must be positive");
+        }
+        // The shader maps screen to texture, so this is the inverse of the visible motion.
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle) / zoom;
+        double sin = Math.sin(angle) / zoom;
+        turn[0] = (float) (cos - 1.0);
+        turn[1] = (float) (sin / aspect);
+        turn[2] = (float) (-sin * aspect);
+        turn[3] = (float) (cos - 1.0);
+    }
 }
